The delivery card still shows rows for its status, station and expected delivery time when those fields are missing. Each one becomes an empty text view that keeps its space, so a card without a station or a time has a blank gap in its header. A value made only of spaces is shown as-is and leaves the same gap. A field that is empty or blank should be hidden instead. When a recycled card is bound again with real values, the field has to reappear. Non-empty values must still display exactly as they do now.

Today `bindCardData` fills three text views, `headStatus`, `headStation` and `tvTime`, from `statusDesc`, `stationName` and `expectDeliverTimeDesc`. Each follows the same pattern. If `TextUtils.isEmpty` says the field has content, the view gets that text. Otherwise it gets `""`. Nothing touches the visibility of these views, so an empty one stays VISIBLE. It keeps whatever height its padding and text size give it, and the header shows a hole where a line of text should be.

There is a second, smaller gap. `TextUtils.isEmpty` only checks for null or zero length. A value of two spaces passes and is set as the text. On screen it looks exactly like the empty case, but it is not treated as one. If we are going to hide empty fields, whitespace-only values should count as empty too. Otherwise the same gap comes back through a different input.

The three blocks are identical apart from the view and the field, so I want one private helper on the class. It takes the target `TextView` and the field's text. If the text is null or has a trimmed length of zero, the helper clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The three blocks then become one call each. `TextUtils.getTrimmedLength` is already part of the `TextUtils` class the file imports, so no new import is needed.

The helper takes a `CharSequence` rather than a `String`, which is deliberate. `setText` accepts a `CharSequence`, and a `String` field passes without change. If any of these DTO fields happens to be declared as a `CharSequence`, the call still compiles.

Setting VISIBLE explicitly in the non-empty branch matters because this view is recycled. The recycler factory builds it once per holder, and the list factory reuses it through `convertView`. Suppose a card is bound first with no station and then with a station. Without resetting visibility, `headStation` would stay GONE forever. Setting the text back to `""` in the hidden branch is not strictly needed for display. It keeps `getText()` consistent with what the card is showing and matches the old empty-case behaviour.

I considered two alternatives. INVISIBLE would hide the text but keep its space, which is exactly the gap I am trying to remove. A placeholder such as a dash would need new string resources, and it changes what users read for data that is simply absent. Hiding the parent row would need knowledge of the layout structure that this class does not hold. The class caches each of the individual text views, so those are what I toggle.

One thing still has to be checked in the layout `package_time_delivery_card_container`. If views inside the `RelativeLayout` are anchored to `headStatus`, `headStation` or `tvTime` with `layout_below` or `layout_toRightOf`, a GONE anchor makes them fall back to the parent edge. That is probably fine as long as `alignWithParentIfMissing` is set where it matters. It is also worth checking whether `tvTime` sits next to a fixed label. If it does, that label would remain visible beside a hidden time.

Some existing lines stay as they are. The duplicate `setVisibility(View.VISIBLE)` before the station block is left untouched, as is the avatar handling through `ImageLoaderFacade` and the click handling for `clickDetailListener`. The header comment at the top of the file currently says each text is set to its field or to an empty string. That becomes false, so I will reword it to describe the hiding.

Some concrete cases. With `stationName` null, today `headStation` shows `""` and stays VISIBLE. Afterwards it is GONE with text `""`. With `statusDesc` equal to `"  "`, today `headStatus` is VISIBLE and shows two spaces. Afterwards it is GONE. With `expectDeliverTimeDesc` equal to `"今天 14:00-16:00"`, `tvTime` is VISIBLE and shows that exact text in both versions, because the text is passed through without trimming. Only the emptiness check trims.

A test should cover several things. Binding with each field null, empty or whitespace-only should leave the matching view GONE with empty text. Binding with real values should leave every view VISIBLE with the untouched text. Binding the same view twice, first with an empty station and then with a real one, should leave `headStation` VISIBLE again. Finally, a non-`PackageTimeDeliveryCardDTO` model should still hide the whole card through `setItemInfo`.

@@ -2,8 +2,10 @@
  * Shows a delivery card with a status text, a station name, an expected delivery time, a rounded
  * avatar and a header that can be tapped. initViews inflates the layout, caches the views and
  * rounds the root's top two corners. setItemInfo then hides the card for other model types, logs
- * the model as JSON and hands it to bindCardData. That method sets each text to its field or to an
- * empty string and loads the avatar through ImageLoaderFacade. It enables the header tap and arrow
+ * the model as JSON and hands it to bindCardData. That method sets each text to its field, or to an
+ * empty string and hides that text view when the field is empty or only whitespace, so no blank
+ * row is left; a later bind with real text shows the view again. It loads the avatar through
+ * ImageLoaderFacade. It enables the header tap and arrow
  * only when a button mark exists.
  */
 package com.milavan.wireless.packagelist.view.adapter;
@@ -108,27 +110,15 @@
         }
 
         setVisibility(View.VISIBLE);
-        // 替换状态文案
-        if (!TextUtils.isEmpty(data.statusDesc)) {
-            headStatus.setText(data.statusDesc);
-        } else {
-            headStatus.setText("");
-        }
+        // 替换状态文案（为空或只有空白时隐藏）
+        bindTextOrHide(headStatus, data.statusDesc);
 
-        // 替换参数站点
+        // 替换参数站点（为空或只有空白时隐藏）
         setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(data.stationName)) {
-            headStation.setText(data.stationName);
-        } else {
-            headStation.setText("");
-        }
+        bindTextOrHide(headStation, data.stationName);
 
-        // 替换预计派送时间
-        if (!TextUtils.isEmpty(data.expectDeliverTimeDesc)) {
-            tvTime.setText(data.expectDeliverTimeDesc);
-        } else {
-            tvTime.setText("");
-        }
+        // 替换预计派送时间（为空或只有空白时隐藏）
+        bindTextOrHide(tvTime, data.expectDeliverTimeDesc);
 
         // 替换头像
         AnyImageViewParam param = new AnyImageViewParam();
@@ -167,5 +157,22 @@
         }
     }
 
+    /**
+     * 设置文案：文案为空或只有空白时清空并隐藏控件，避免卡片上留下空白行；
+     * 有文案时原样展示并重新显示控件（复用的卡片可能之前被隐藏过）
+     *
+     * @param textView 目标文案控件
+     * @param text     要展示的文案
+     */
+    private void bindTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText("");
+            textView.setVisibility(GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
 
 }
